The free-books presenter handles a failed request with the same hand-written error callback in both of its requests: call the base handler, then show the view's error state if the view is still attached. This should live in one place so that both requests keep failing the same way.

Both requests in this presenter subscribe with an anonymous `SimpleMyCallBack`. Each overrides `onError` with the same body: `super.onError(exceptionEntity)`, then `mView.showError()` when `mView` is not null. Only `onNext` differs, because each request passes its own entity type to its own view method (`showWellChosenFree` or `showMoreLikesBookList`). The duplicated block carries a rule that matters: the view may already be detached when an error arrives. Any future request, or a change to one copy, could quietly drift from the other.

I want one small abstract inner class, generic in the entity type, that extends `SimpleMyCallBack<T>` and holds that `onError` override. Each request then creates an anonymous subclass of it and writes only `onNext`. Because it is an inner class of the presenter, it reaches `mView` exactly as the anonymous classes do today, so no field or constructor argument is needed.

I considered also pulling the identical `subscribeOn`/`unsubscribeOn`/`observeOn` chain into a helper. That would need a new `Observable` import and assumptions about the return type of the `BookApi` methods. So I limit this to the error path. I am also not merging the `onNext` bodies. `ChoiceEntity` and `MoreLikeChoiceEntity` both expose `isSuccess` and `getMessage`, but I cannot rely on them sharing a base type. The inline comments on the two `onError` copies go away with them. The one still worth keeping, that the view cannot tell which request failed, moves into the class's doc comment.

Behaviour must stay the same, and a test should pin it down. If `wellChosenFree` fails with an `HttpExceptionEntity` while the view is attached, the base `onError` runs and `showError()` is called once, both now and after the refactor. If `moreLikesBookList` fails after the view is detached (`mView` is null), only the base handler runs and nothing touches the view, in both versions. Success and server-side-failure paths in `onNext` are untouched: a successful `ChoiceEntity` still reaches `showWellChosenFree`, and an unsuccessful one still toasts `getMessage()`. Callers that construct the presenter with `new FreePagePresenter(this)` see no change.

@@ -36,17 +36,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ChoiceEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-                        super.onError(exceptionEntity);
-                        // mView is checked for null before showError here, while onNext calls the
-                        // view without that check.
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-
+                .subscribe(newMySubscriber(new ErrorReportingCallBack<ChoiceEntity>() {
                     @Override
                     public void onNext(ChoiceEntity choiceEntity) {
                         if (choiceEntity.isSuccess()) {
@@ -67,18 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<MoreLikeChoiceEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-                        super.onError(exceptionEntity);
-                        // A failure of this list triggers the same argument-free showError as the
-                        // main selection, so the view cannot tell from the call which request
-                        // failed.
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-
+                .subscribe(newMySubscriber(new ErrorReportingCallBack<MoreLikeChoiceEntity>() {
                     @Override
                     public void onNext(MoreLikeChoiceEntity choiceEntity) {
                         if (choiceEntity.isSuccess()) {
@@ -89,4 +68,20 @@
                     }
                 })));
     }
+
+    /**
+     * Shared callback for this presenter's requests. On a transport error it asks the view, if
+     * still attached, to show its error state. The call takes no arguments, so the view cannot
+     * tell which request failed. onNext is left to each request and calls the view without a
+     * null check.
+     */
+    private abstract class ErrorReportingCallBack<T> extends SimpleMyCallBack<T> {
+        @Override
+        public void onError(HttpExceptionEntity exceptionEntity) {
+            super.onError(exceptionEntity);
+            if (mView != null) {
+                mView.showError();
+            }
+        }
+    }
 }
